When a page asks for several files through the file chooser, the view hands back at most one of them. Pickers that allow multiple selection usually return the chosen files in the result's clip data. Often they set no data Uri at all, and then the page is told the user chose nothing. The multi-file callback should receive every file that was picked, with no duplicates. The single-file callback should still get one file, and should not come back empty when the picker only filled in clip data. Pages that accept multiple uploads should get what the user actually picked.

Today the FILECHOOSER_RESULTCODE branch of onActivityResult reduces the picker result to one value. It reads intent.getData() when the intent is present and the result is RESULT_OK, and otherwise uses null. That single Uri goes to UploadMessage if it is set. Otherwise UploadMessageMut gets a one-element array, or null when the Uri is null. The multi-Uri callback comes from onShowFileChooser, and its signature exists so that it can receive several files, but this code can never produce more than one.

The cause is where the picker puts its answer. A picker that lets the user select several documents reports them through the intent's ClipData, one item per file. Many such pickers leave getData() null when more than one item was chosen. Others set getData() to the first file and repeat that same file as the first ClipData item. In the first case the current code reports null, and the page treats it as a cancel even though the user picked files. In the second case the page gets only the first file and the rest are silently dropped.

What I want is one place that turns a picker result into the list of chosen files. Both callbacks should then be answered from that list. The single-Uri callback gets the first entry. The multi-Uri callback gets the whole list as an array. Both get null when the list is empty, which keeps today's way of signalling a cancel or an empty result.

I'll write a private static helper, collectChosenUris(resultCode, intent), that returns a List<Uri>. It keeps the existing rule: a missing intent or any result other than Activity.RESULT_OK gives no files, so it returns an empty list. Otherwise it adds intent.getData() first and then walks clipData.getItemAt(i).getUri() for every item. Each candidate goes through a second small helper, addChosenUri, which skips null Uris and any Uri already in the list. The skip handles items that carry only text or an intent, and the check against the list stops a file that is both the data Uri and the first clip item from being uploaded twice. Uri.equals compares the string form, so that check is reliable for content Uris.

I considered using the platform's WebChromeClient.FileChooserParams.parseResult instead. But the view is built on XWalkView and its callbacks come from the embedded runtime, not the stock WebView. parseResult also follows the stock WebView's conventions about which fields it reads. A short helper that reads exactly getData() and ClipData keeps the behaviour explicit and needs nothing beyond android.content.ClipData, ArrayList and List. I also considered keeping getData() only and appending clip items only when data is null. That still loses every extra file in the common case where both are set, so I'm not doing it.

Ordering matters for the single-Uri path. Putting getData() first means a picker that sets a data Uri gives the single-Uri callback exactly what it gets today. The one difference for that callback is the case where data is null and ClipData is present. There it now receives the first clip item instead of null, which is the point of the change. Precedence between the two callbacks stays as it is: UploadMessage is answered if set, otherwise UploadMessageMut. Each is cleared after it is answered, and the early break when neither is pending stays.

An example. Say the result is RESULT_OK, the data is content://docs/a, and ClipData holds content://docs/a and content://docs/b. Today UploadMessageMut receives a single-element array holding content://docs/a. After the change it receives content://docs/a and content://docs/b, in that order, with the repeated first file listed once. If UploadMessage were pending instead, it receives content://docs/a both before and after.

A second example. Say the result is RESULT_OK, the data is null, and ClipData holds content://docs/c and content://docs/d. Today the result is null, so UploadMessageMut receives null and UploadMessage receives null, as if the user had cancelled. After the change the multi callback gets both Uris and the single callback gets content://docs/c.

Callers keep working. An intent built with just setData(file) yields a list containing only file, so the single callback still gets file and the multi callback still gets a one-element array. A RESULT_CANCELED result with a null intent yields an empty list, so both callbacks still receive null. The QR-code branch, the request codes and the public getters and setters stay untouched.

Intent.getClipData() needs API level 16. The rest of the code probably targets well above that, since the embedded runtime requires a newer platform anyway, but I still have to check the module's minimum SDK. The chooser client probably has to put Intent.EXTRA_ALLOW_MULTIPLE on its picker intent before the user can actually select several files. That lives outside this view and still has to be checked. Without that flag, pickers keep returning one file and the new path simply yields a one-element list, which is harmless.

Some comments become false and need updating. The class header says the callbacks are "completed", with no mention that several files are possible. The field comment describes the callbacks only by which chrome-client method sets them. The comment inside the branch says the multi-Uri callback gets "a one-element array, or null", which will no longer be true. I'll rewrite those, document both helpers, and note on setUploadMessageMut that the callback receives every chosen file.

A test should pin down several cases. First, a result with data set and a ClipData repeating that Uri plus one more gives the multi callback exactly two Uris in order. Second, a ClipData-only result gives the multi callback all items and the single callback the first item. Third, a ClipData item without a Uri is skipped. Finally, the existing cases still pass unchanged: setData alone, and RESULT_CANCELED with a null intent.

@@ -1,12 +1,14 @@
 /*
  * XWalkView subclass that holds the pending file-upload callbacks set by MSWebChromeClient and
- * completes them in onActivityResult. It also handles a QR-code scan result: an http or https
+ * completes them in onActivityResult, passing on every file the picker returned, whether as the
+ * result's data Uri or as items of its ClipData. It also handles a QR-code scan result: an http or https
  * address is loaded, and any other text is written into a page as escaped text. The hosting
  * activity must forward its results to this view.
  */
 package com.torrovia.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSWebView extends XWalkView {
 
     /**
@@ -28,8 +33,9 @@
     public final static int FILECHOOSER_RESULTCODE = 2;
 
     /**
-     * The single-Uri callback is set by openFileChooser and the multi-Uri callback by
-     * onShowFileChooser. Each is cleared once it has been answered.
+     * The single-Uri callback is set by openFileChooser and receives at most one file; the
+     * multi-Uri callback is set by onShowFileChooser and receives every chosen file. Each is
+     * cleared once it has been answered.
      */
     private ValueCallback<Uri> UploadMessage;
     private ValueCallback<Uri[]> UploadMessageMut;
@@ -58,15 +64,15 @@
             case FILECHOOSER_RESULTCODE: {
                 if (null == UploadMessage && null == UploadMessageMut) break;
 
-                // A missing intent or any result other than RESULT_OK gives null. The single-Uri
-                // callback takes precedence; the multi-Uri callback gets a one-element array, or
-                // null.
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                // A missing intent or any result other than RESULT_OK gives no files. The
+                // single-Uri callback takes precedence and gets the first chosen file, or null;
+                // the multi-Uri callback gets every chosen file, or null when none was chosen.
+                List<Uri> results = collectChosenUris(resultCode, intent);
                 if (UploadMessage != null) {
-                    UploadMessage.onReceiveValue(result);
+                    UploadMessage.onReceiveValue(results.isEmpty() ? null : results.get(0));
                     UploadMessage = null;
                 } else if (UploadMessageMut != null) {
-                    UploadMessageMut.onReceiveValue(result != null ? new Uri[]{result} : null);
+                    UploadMessageMut.onReceiveValue(results.isEmpty() ? null : results.toArray(new Uri[results.size()]));
                     UploadMessageMut = null;
                 }
             }
@@ -97,6 +103,34 @@
         }
     }
 
+    /**
+     * Gathers the files chosen in the picker. The intent's data Uri comes first, followed by
+     * each item of its ClipData, so that a picker which allows several files hands all of them
+     * over. A Uri that appears both as data and in the ClipData is listed once, and items
+     * without a Uri are skipped. The list is empty when the result is not RESULT_OK, the
+     * intent is missing, or nothing was chosen.
+     */
+    private static List<Uri> collectChosenUris(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        addChosenUri(uris, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addChosenUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addChosenUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     public ValueCallback<Uri> getUploadMessage() {
         return UploadMessage;
     }
@@ -109,6 +143,9 @@
         UploadMessage = uploadMessage;
     }
 
+    /**
+     * The callback receives every file chosen in the picker, or null when none was chosen.
+     */
     public void setUploadMessageMut(ValueCallback<Uri[]> uploadMessageMut) {
         UploadMessageMut = uploadMessageMut;
     }
